When a sent SMS code runs out after three minutes, the screen gives no sign of it. The old digits stay in the code field. Tapping register, or the invitation button, then shows the ordinary "wrong code" message, so the user thinks they mistyped and keeps retrying a code that can never pass.

The code's expiry should be visible and explained:
- At the moment the code lapses, the stale code should disappear from its field and the user should be told to request a new one.
- Any later attempt to submit should say the code has expired, not that it is wrong, until a new code is sent.

The screen generates a three-digit code, sends it by SMS and, once the reply contains `<code>2</code>`, records it in `versionCodeMap` under the phone number. It then posts `expireCode` on the main-thread handler with a delay of `1000 * 60 * 3` milliseconds. `MsgBroadCastReceiver` does the same removal and re-post when the code broadcast arrives. When `expireCode` runs, it sets `version_code_sms` to null and clears the map, and that is all it does. Nothing on screen changes.

That silence is the gap. Take code 527 sent to an eleven-digit number. The broadcast fills 527 into the code field, and the user leaves the phone for four minutes and comes back. The field still reads 527. Tapping register calls `checkRegisterInput`: name, phone and password pass, then `UtilMethod.isNull(version_code_sms)` is true. The user gets `R.string.str_verification_correct`, the same toast a typo produces. The invitation button goes through the same check, so it fails the same way. The user has no reason to think of requesting a new code, because the screen never says the old one is gone.

Under the new lines, the three-minute mark does three things. It sets a new `codeExpired` flag, empties the code field and shows a toast asking for a new code. A later tap on register for the same 527 case then shows that same expiry message, not the generic wrong-code toast.

For the on-screen part, the natural home is `expireCode` itself. It already runs on the main thread, because it is posted through `handler`, which is a plain `Handler` created on the UI thread. Calling `v_regist_code_ET.setText("")` and `ToastDialog.getInstance(getApplication()).show(...)` there is safe. Clearing the field does not trigger anything else: the only text watcher in `init` sits on the phone field, and it empties the code field when the phone changes. `onDestroy` already calls `handler.removeCallbacks(expireCode)`, so an expiry still pending when the screen is destroyed never runs. It cannot toast over whatever screen comes next.

For the message at submit time, `checkRegisterInput` needs to tell "expired" apart from "wrong". I could infer expiry from `version_code_sms` being null. But that static is also overwritten by `getVerification` on every tap of the resend button that passes the network check, before `checkPhone` even runs. It is also shared across instances, because it is static. A null there is not a reliable signal, and a non-null value does not mean the code is still valid.

A per-instance boolean is simpler and says exactly what is meant. `expireCode` sets it, and it is cleared whenever a new validity window starts. The expiry check goes after the password checks and before the existing comparison of the typed code. That keeps the first-failure-only order of the toasts: a missing name or a bad password is still reported first.

When the flag is set, the check fails with the expiry message, whatever the field holds. If the user types any digits after expiry, they cannot pass anyway, since the map is empty. Telling them to fetch a new code is the useful answer.

Starting a validity window currently happens in two places with the same two handler calls and the same literal delay. I am folding that into one small helper, `startCodeExpiry`, which clears the flag and then removes and re-posts `expireCode`. The three-minute literal becomes a named constant. The reason is correctness, not tidiness: if the flag were cleared in only one of the two places, a broadcast arriving after an expiry would restart the timer but leave `codeExpired` set. The user would then see "expired" while holding a freshly filled code. With the helper, both the SMS success branch and the receiver reset the flag together with the timer.

The expiry text is used both by `expireCode` and by `checkRegisterInput`, so it goes into one string constant. The file already shows literal Chinese strings through `ToastDialog` (for example the invitation prompts), so a literal fits its style. It also avoids depending on a string resource that would have to be added elsewhere.

Some edge cases. If the user taps resend after expiry and the SMS reply lacks `<code>2</code>`, the failure branch shows the server's message and does not touch the flag. `codeExpired` stays true, and a later register attempt says the code has expired. That is accurate: the previous code did expire and no new one was delivered.

If the user taps resend with a malformed number, `getVerification` writes a new value into `version_code_sms` but sends nothing. The flag again stays set, which is correct for the same reason.

A fresh instance of the screen starts with the flag false. `version_code_sms` may still be null from an earlier expiry, but then the map is empty too, and the existing checks reject the code as before with the generic message.

The countdown on the resend button runs for 60 seconds, well inside the three-minute window, so the expiry never fires while the button is still disabled. When the code lapses, the button is already available for a new request.

The receiver's behaviour stays as it was. It still copies `version_code_sms` into the field and restarts the window, now through the helper. The test that opens this screen and sends the `codeBeanAction` broadcast still gets the code filled in. The broadcast also clears a flag that was false anyway.

`onResume` refills the field only when `version_code_sms` is non-null. After an expiry it is null, so the cleared field is not refilled behind the user's back. The comment on `expireCode` says the clearing "makes any typed code fail checkRegisterInput", which stays true but is no longer the whole story, so I am rewording it. The header comment also gets a sentence on what expiry now does.

A test should pin down these behaviours:
- After the broadcast, advance the main looper by three minutes. The code field should be empty and the expiry toast should have been shown.
- With valid name, phone and password filled in after that, a register tap should show the expiry message and send no registration request.
- A second broadcast after the expiry should make the check fall back to the ordinary comparison, not the expiry message.
- Before three minutes have passed, nothing about the field should change.

@@ -7,7 +7,9 @@
  * version_code_sms. Once the SMS send succeeds, it is also stored in versionCodeMap under the
  * phone number, and both must match the typed code before registration is sent. A main-thread
  * Handler runs the 60-second resend countdown, the three-minute code expiry and the delayed close
- * of this screen and of the activity passed to launch.
+ * of this screen and of the activity passed to launch. When the code expires, the code field is
+ * emptied, the user is told to request a new code, and registration reports the expiry instead of
+ * a wrong code until a new validity window starts.
  */
 package com.ralrinex.msx.activity;
 
@@ -86,6 +88,14 @@
 	// Maps a phone number to the code sent to it; it is filled only after the SMS reply is treated
 	// as sent, so checkRegisterInput rejects a code whose send failed.
 	private HashMap<String, String> versionCodeMap = new HashMap<String, String>();
+	// How long a sent code stays valid; expireCode runs this long after the last successful send
+	// or code broadcast.
+	private static final long CODE_VALID_MILLIS = 1000 * 60 * 3;
+	// Shown when the code lapses and when an expired code is submitted.
+	private static final String CODE_EXPIRED_TIP = "验证码已过期，请重新获取";
+	// Set by expireCode and cleared by startCodeExpiry, so checkRegisterInput can tell an expired
+	// code from a mistyped one.
+	private boolean codeExpired = false;
 	private LinearLayout ll_register_all;
 	private ScrollView sv_register_all;
 	private InputMethodManager manager;
@@ -514,6 +524,13 @@
 		} else if (!pass.matches("^[a-zA-Z0-9]+$")) {
 			// 登录密码不能为汉字
 			toastShow(R.string.str_passwodr_on_String);
+			checkinput = false;
+			return checkinput;
+		}
+		// After the validity window has lapsed, any code is reported as expired, so the user asks
+		// for a new one instead of retyping the old one.
+		if (codeExpired) {
+			ToastDialog.getInstance(getApplication()).show(CODE_EXPIRED_TIP);
 			checkinput = false;
 			return checkinput;
 		}
@@ -607,8 +624,7 @@
 						postFreshTime();
 
 						// 3分钟后验证码失效
-						handler.removeCallbacks(expireCode);
-						handler.postDelayed(expireCode, 1000 * 60 * 3);
+						startCodeExpiry();
 					}
 					break;
 				case 3:		//	验证邀请码
@@ -673,15 +689,28 @@
 		};
 	};
 
-	// Posted with a three-minute delay after a successful send or a code broadcast; clearing both
-	// the static code and the map makes any typed code fail checkRegisterInput.
+	// Posted with a three-minute delay after a successful send or a code broadcast; it clears the
+	// static code and the map, marks the code expired so checkRegisterInput reports the expiry,
+	// empties the code field and asks the user to request a new code.
 	private final Runnable expireCode = new Runnable() {
 		@Override
 		public void run() {
 			version_code_sms = null;
 			versionCodeMap.clear();
+			codeExpired = true;
+			// 清空已失效的验证码并提示重新获取
+			v_regist_code_ET.setText("");
+			ToastDialog.getInstance(getApplication()).show(CODE_EXPIRED_TIP);
 		}
 	};
+
+	/** 重新开始验证码3分钟有效期 */
+	private void startCodeExpiry() {
+		// A new window makes the code usable again and replaces any expiry still pending.
+		codeExpired = false;
+		handler.removeCallbacks(expireCode);
+		handler.postDelayed(expireCode, CODE_VALID_MILLIS);
+	}
 
 	// Carries one countdown value from the Timer thread so the button text is set on the main
 	// thread, e.g. (42).
@@ -708,8 +737,7 @@
 				// Fills in the code this activity generated itself, not text carried by the
 				// intent.
 				v_regist_code_ET.setText(version_code_sms);
-				handler.removeCallbacks(expireCode);
-				handler.postDelayed(expireCode, 1000 * 60 * 3);
+				startCodeExpiry();
 			}
 		}
 
